Smooth out changes on the custom status HUD. Today the health, hunger and temperature icons jump straight to their new fill the instant a value changes, and the scrap box swaps one number for another with no hint of what happened. A hit, a meal or a scrap purchase is easy to miss. The fills and the scrap counter should glide to their new values over a fraction of a second, and each scrap change should briefly show how much was gained or spent. The synced values that other screens read must stay exactly as they are.

Right now `render` ignores time entirely. Each frame, `renderCustomStatusHud` passes raw values into `renderStatusIcon`: health plus absorption against the combined maximum, hunger against 20, and `clientTemperature` against 100. `renderStatusIcon` turns each pair into a ratio and a `fillHeight` on the spot. `renderScrapOverlay` prints `Integer.toString(clientScrapBalance)` as it is. Whatever changed since the last frame appears in full on the next one. With a 24 px icon, dropping from 20 to 10 health moves the fill from 24 px to 12 px in one frame. A scrap sync from 100 to 150 swaps "100" for "150" with nothing to draw the eye.

The values come from two sources that both arrive in steps. Health and hunger change by whole or half points per tick. Scrap and temperature arrive through `setClientStatus`, which the sync packet calls whenever the server sends an update. The abrupt jumps therefore come from how the HUD draws, not from the data. The fix belongs in this class, which is also the only place that knows the icon geometry.

I want to keep the synced values exactly as they are and add a separate set of values that are only drawn. The gun shop screen, the pickup overlay, the other HUD overlay and the tests all read `getClientScrapBalance` and `getClientTemperature`. They need the true numbers, and a test expects 7 right after a sync of 7. So the new state is four floats: `displayedHealthRatio`, `displayedHungerRatio`, `displayedTemperatureRatio` and `displayedScrapBalance`. These ease toward the real values, and the getters stay untouched. I store the icons as ratios instead of raw values because health has a moving maximum. Easing the ratio behaves the same whether the current value or the maximum changed.

For the easing I choose exponential approach. Each frame the drawn value closes the fraction `1 - exp(-dt * ANIMATION_RATE)` of the remaining gap, with a rate of 8 per second. Big changes move fast at first and settle gently, and the result does not depend on frame rate, which a fixed per-frame lerp would. A fixed-duration tween would need a start value and start time for every icon, and would restart awkwardly when values change mid-animation, as health does during regeneration. `render` receives `partialTick`, but that is only the fraction of the current tick. It cannot measure how long a frame took, so I use `System.nanoTime` in a small `advanceAnimationClock` helper. The step it returns is clamped to `MAX_ANIMATION_STEP_SECONDS` (0.25 s). After a paused game or a hidden HUD, a stale timestamp then advances the animation by at most a quarter second instead of an arbitrary jump.

Exponential approach never quite arrives, which matters here. `renderStatusIcon` gives any positive ratio at least 1 px. A hunger fill easing toward zero would keep that last pixel forever. The shared `approach` helper therefore snaps to the target once it is within a snap distance. For ratios that distance is `RATIO_SNAP_DISTANCE`, 0.002, which is 0.05 px on a 24 px icon and so invisible. For the scrap counter it is 0.5, so the rounded label always ends on the exact balance.

The first frame needs care too. If a drawn value started at zero, every login would animate the icons filling up from empty. I use a negative value to mean "nothing shown yet", and `approach` returns the target directly in that case. The same sentinel covers the config toggles. When the custom HUD or the scrap overlay is switched off, `render` resets the matching drawn values to -1. Switching it back on then shows current values instead of easing from whatever was drawn minutes earlier. `resetClientState` sets everything back to that state as well, so a new world does not animate from the previous one.

The scrap change label is the second half of the feature. `setClientStatus` already sees the old and new balance, so that is where the difference is recorded, together with a start time. If another change arrives while the previous label is still shown, the amounts are summed. Buying three items in quick succession then reads as one "-30" instead of three labels flickering. The very first sync after a reset must not show a label, otherwise joining with 500 scrap would flash "+500". A `scrapSynced` flag handles this. The first sync also resets `displayedScrapBalance`, so the counter does not count up from 0 when the overlay already drew the pre-sync zero.

The label is drawn by a `renderScrapDelta` helper, right-aligned like the balance, 10 px above the box. Over `SCRAP_DELTA_DURATION_NANOS` (1.5 s) it rises by up to 6 px and fades out. Gains are green and losses red. There is one trap. The vanilla font probably treats a colour whose alpha bits are nearly zero as fully opaque, so a naive fade would flash the label back at full strength on its last frame. I skip drawing once the computed alpha drops below 8, which cuts only the final few dozen milliseconds. When the label expires, the helper clears `scrapDeltaAmount` so later frames return early.

With ratios eased outside, `renderStatusIcon` no longer needs `value` and `maxValue`. It takes a ratio and still clamps it, so an out-of-range number cannot overfill the scissor box. The division guard that floors the maximum at 1 moves into a small `getStatusRatio` helper. The comments that pointed at the old location are updated, including the one in `getHealthMax`. The `fillHeight` example is rephrased in terms of a 0.15 ratio. Icon widths, positions and the staircase layout do not change, because `renderStatusIcon` still returns `getStatusIconWidth` and the callers still chain from it.

Two examples at about 60 fps, where dt is roughly 0.0167 s. If health drops from 20 to 10 of 20, the current code draws a 12 px fill on the next frame. With the new code the step is 1 - exp(-0.133) ≈ 0.125, so the drawn ratio becomes 1 - 0.5 × 0.125 = 0.9375. That is round(22.5) = 23 px, and the fill reaches 12 px within a few tenths of a second. If scrap goes from 100 to 150, the current code prints "150" at once. The new code prints "106" on the first frame, climbs to "150" over the same span, and shows a green "+50" above the box that drifts up and fades over one and a half seconds.

Large balances need one more guard. Floats stop holding every integer above about sixteen million, so rounding the drawn float could show a number one off from the real balance. Once the counter has snapped, the drawn value equals the float form of `clientScrapBalance`. In that case I print the integer balance itself rather than the rounded float.

On threading, `setClientStatus` is probably run on the client main thread by the packet handler, as the fields it writes were already read unsynchronized by `render`. The new fields follow the same pattern and need nothing extra. The vanilla-overlay cancelling in `onPreRenderOverlay` is untouched.

For tests, the existing checks must keep passing: after a sync the getters return the clamped synced values, and after a reset they return 0 and 55. I would add a case that syncs, resets and syncs again, and confirms the getters report exactly the second sync. That pins down that the new animation state never leaks into the values other code reads. The easing itself depends on wall-clock time and rendering, so it is better checked by hand in game.

@@ -1,6 +1,8 @@
 /*
  * Draws the client-side status HUD: health, hunger and an optional temperature icon, each filled
  * from the bottom in proportion to its value, plus a scrap-balance box in the bottom-right corner.
+ * Fills and the scrap counter ease toward new values instead of jumping, and each scrap change is
+ * shown briefly as a fading +N / -N label above the box.
  * The scrap balance and temperature live in static fields that setClientStatus and
  * resetClientState write and render reads on every frame. When the custom HUD flag is on,
  * onPreRenderOverlay cancels the vanilla health and food overlays so only these icons appear.
@@ -41,6 +43,31 @@
     private static final int STATUS_ICON_GAP = 14;
     private static final int SCRAP_BOX_WIDTH = 94;
     private static final int SCRAP_BOX_HEIGHT = 28;
+    /**
+     * Rate, per second, at which the drawn fills and scrap counter close the gap to their targets;
+     * at 8 roughly 86% of a change is shown after a quarter second.
+     */
+    private static final float ANIMATION_RATE = 8.0F;
+    /** Longest frame step fed to the animation, so a pause or a hidden HUD does not cause a leap. */
+    private static final float MAX_ANIMATION_STEP_SECONDS = 0.25F;
+    /** A fill ratio this close to its target snaps to it; well under one pixel of a 24 px icon. */
+    private static final float RATIO_SNAP_DISTANCE = 0.002F;
+    private static final long SCRAP_DELTA_DURATION_NANOS = 1_500_000_000L;
+
+    /**
+     * Values actually drawn, easing toward the synced ones. A negative value means nothing has been
+     * shown yet and makes the next frame start directly at the target instead of animating from 0.
+     */
+    private static float displayedHealthRatio = -1.0F;
+    private static float displayedHungerRatio = -1.0F;
+    private static float displayedTemperatureRatio = -1.0F;
+    private static float displayedScrapBalance = -1.0F;
+    private static boolean animationClockStarted;
+    private static long lastAnimationNanos;
+    /** Whether a sync has arrived since the last reset; the first one never shows a change label. */
+    private static boolean scrapSynced;
+    private static int scrapDeltaAmount;
+    private static long scrapDeltaStartNanos;
 
     /**
      * Client copies of the server values; 55 matches the server's default temperature, so the icon
@@ -59,25 +86,53 @@
         if (player == null || minecraft.f_91066_.f_92062_) {
             return;
         }
+        float deltaSeconds = advanceAnimationClock();
         if (InjectedConfig.isCustomStatusHudEnabled()) {
-            renderCustomStatusHud(guiGraphics, player, screenHeight);
+            renderCustomStatusHud(guiGraphics, player, screenHeight, deltaSeconds);
+        } else {
+            // Forget the drawn fills so re-enabling the HUD starts at the current values.
+            displayedHealthRatio = -1.0F;
+            displayedHungerRatio = -1.0F;
+            displayedTemperatureRatio = -1.0F;
         }
         if (InjectedConfig.isScrapOverlayEnabled()) {
-            renderScrapOverlay(guiGraphics, minecraft, screenWidth, screenHeight);
+            renderScrapOverlay(guiGraphics, minecraft, screenWidth, screenHeight, deltaSeconds);
+        } else {
+            displayedScrapBalance = -1.0F;
         }
     }
 
     public static void setClientStatus(int scrapBalance, float temperature) {
         // Negative balances are stored as 0 and temperature is bounded to 0..100, so render never
         // shows negative scrap or overfills the temperature icon.
-        clientScrapBalance = Math.max(0, scrapBalance);
+        int newBalance = Math.max(0, scrapBalance);
+        if (scrapSynced && newBalance != clientScrapBalance) {
+            long now = System.nanoTime();
+            int change = newBalance - clientScrapBalance;
+            // Changes that arrive while the previous label is still shown are summed into one label.
+            boolean stillShown = scrapDeltaAmount != 0 && now - scrapDeltaStartNanos < SCRAP_DELTA_DURATION_NANOS;
+            scrapDeltaAmount = stillShown ? scrapDeltaAmount + change : change;
+            scrapDeltaStartNanos = now;
+        } else if (!scrapSynced) {
+            // The first sync shows the balance directly instead of counting up from the default 0.
+            displayedScrapBalance = -1.0F;
+        }
+        scrapSynced = true;
+        clientScrapBalance = newBalance;
         clientTemperature = Mth.m_14036_(temperature, 0.0F, 100.0F);
     }
 
     public static void resetClientState() {
-        // Restores the same values as the field initializers.
+        // Restores the same values as the field initializers, including the animation state, so
+        // the next world does not animate from the previous one's values.
         clientScrapBalance = 0;
         clientTemperature = 55.0F;
+        displayedHealthRatio = -1.0F;
+        displayedHungerRatio = -1.0F;
+        displayedTemperatureRatio = -1.0F;
+        displayedScrapBalance = -1.0F;
+        scrapSynced = false;
+        scrapDeltaAmount = 0;
     }
 
     public static int getClientScrapBalance() {
@@ -103,7 +158,7 @@
         }
     }
 
-    private static void renderCustomStatusHud(GuiGraphics guiGraphics, LocalPlayer player, int screenHeight) {
+    private static void renderCustomStatusHud(GuiGraphics guiGraphics, LocalPlayer player, int screenHeight, float deltaSeconds) {
         // Health starts 18 px from the left edge and shifts right by 122 px when the sanity
         // overlay is enabled, leaving room for it.
         int baseX = 18 + (InjectedConfig.isSanityOverlayEnabled() ? 112 + 10 : 0);
@@ -111,13 +166,18 @@
         // of 240 gives iconY 202.
         int iconY = screenHeight - STATUS_ICON_TARGET_HEIGHT - 14;
 
+        displayedHealthRatio = approach(
+            displayedHealthRatio,
+            getStatusRatio(getHealthValue(player), getHealthMax(player)),
+            deltaSeconds,
+            RATIO_SNAP_DISTANCE
+        );
         int healthWidth = renderStatusIcon(
             guiGraphics,
             HEALTH_ICON,
             baseX,
             iconY,
-            getHealthValue(player),
-            getHealthMax(player),
+            displayedHealthRatio,
             72,
             58
         );
@@ -127,29 +187,41 @@
         // Each following icon is raised 9 px above the previous one, forming a staircase.
         int hungerY = iconY - 9;
         // Hunger is measured against a fixed maximum of 20.
+        displayedHungerRatio = approach(
+            displayedHungerRatio,
+            getStatusRatio(player.m_36324_().m_38702_(), 20.0F),
+            deltaSeconds,
+            RATIO_SNAP_DISTANCE
+        );
         int hungerWidth = renderStatusIcon(
             guiGraphics,
             HUNGER_ICON,
             hungerX,
             hungerY,
-            player.m_36324_().m_38702_(),
-            20.0F,
+            displayedHungerRatio,
             64,
             62
         );
         // Temperature uses the synced client value out of 100; with hunger at 62 and width
         // round(64/62*24) = 25, it starts at 101.
         if (InjectedConfig.isTemperatureFeatureEnabled()) {
+            displayedTemperatureRatio = approach(
+                displayedTemperatureRatio,
+                getStatusRatio(clientTemperature, 100.0F),
+                deltaSeconds,
+                RATIO_SNAP_DISTANCE
+            );
             renderStatusIcon(
                 guiGraphics,
                 TEMPERATURE_ICON,
                 hungerX + hungerWidth + STATUS_ICON_GAP,
                 hungerY - 9,
-                clientTemperature,
-                100.0F,
+                displayedTemperatureRatio,
                 64,
                 62
             );
+        } else {
+            displayedTemperatureRatio = -1.0F;
         }
     }
 
@@ -164,15 +236,20 @@
     }
 
     private static float getHealthMax(LocalPlayer player) {
-        // Floored at 1 so the ratio in renderStatusIcon never divides by zero.
+        // Floored at 1 so the ratio in getStatusRatio never divides by zero.
         return Math.max(1.0F, player.m_21233_() + player.m_6103_());
     }
 
-    private static void renderScrapOverlay(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int screenHeight) {
+    private static void renderScrapOverlay(GuiGraphics guiGraphics, Minecraft minecraft, int screenWidth, int screenHeight, float deltaSeconds) {
         // The box is anchored 12 px from the right and bottom screen edges.
         int x = screenWidth - SCRAP_BOX_WIDTH - 12;
         int y = screenHeight - SCRAP_BOX_HEIGHT - 12;
-        String scrapLabel = Integer.toString(clientScrapBalance);
+        // The counter eases toward the balance and snaps within half a unit; once it has arrived
+        // the exact integer is printed, since large balances do not round-trip through a float.
+        displayedScrapBalance = approach(displayedScrapBalance, clientScrapBalance, deltaSeconds, 0.5F);
+        String scrapLabel = Integer.toString(
+            displayedScrapBalance == clientScrapBalance ? clientScrapBalance : Math.round(displayedScrapBalance)
+        );
 
         // The first fill forms a 1 px darker border and the second fills the inset interior.
         guiGraphics.m_280509_(x, y, x + SCRAP_BOX_WIDTH, y + SCRAP_BOX_HEIGHT, 0x8A121217);
@@ -196,6 +273,37 @@
             0xFFFFFFFF,
             false
         );
+        renderScrapDelta(guiGraphics, minecraft, x, y);
+    }
+
+    private static void renderScrapDelta(GuiGraphics guiGraphics, Minecraft minecraft, int boxX, int boxY) {
+        if (scrapDeltaAmount == 0) {
+            return;
+        }
+        long age = System.nanoTime() - scrapDeltaStartNanos;
+        if (age >= SCRAP_DELTA_DURATION_NANOS) {
+            scrapDeltaAmount = 0;
+            return;
+        }
+        float progress = age / (float) SCRAP_DELTA_DURATION_NANOS;
+        // Very low alpha values may be drawn fully opaque by the font, so the label is dropped once
+        // it has faded that far instead of flashing back in on its last frame.
+        int alpha = Math.round((1.0F - progress) * 255.0F);
+        if (alpha < 8) {
+            return;
+        }
+        String label = (scrapDeltaAmount > 0 ? "+" : "") + scrapDeltaAmount;
+        int rgb = scrapDeltaAmount > 0 ? 0x7FE07F : 0xE07F7F;
+        // Right-aligned like the balance, starting 10 px above the box and rising up to 6 px.
+        int labelY = boxY - 10 - Math.round(progress * 6.0F);
+        guiGraphics.m_280056_(
+            minecraft.f_91062_,
+            label,
+            boxX + SCRAP_BOX_WIDTH - 9 - minecraft.f_91062_.m_92895_(label),
+            labelY,
+            (alpha << 24) | rgb,
+            true
+        );
     }
 
     /**
@@ -206,18 +314,16 @@
         ResourceLocation icon,
         int x,
         int y,
-        float value,
-        float maxValue,
+        float ratio,
         int textureWidth,
         int textureHeight
     ) {
         int iconWidth = getStatusIconWidth(textureWidth, textureHeight);
-        // The maximum is floored at 1, so a zero or negative maximum cannot cause a division by
-        // zero.
-        float ratio = Mth.m_14036_(value / Math.max(1.0F, maxValue), 0.0F, 1.0F);
-        // Any positive ratio gets at least 1 px so that tiny values stay visible; for example, 3
-        // of 20 health gives 0.15*24 = 3.6, which rounds to 4 px.
-        int fillHeight = ratio <= 0.0F ? 0 : Math.max(1, Math.round(STATUS_ICON_TARGET_HEIGHT * ratio));
+        // The ratio arrives already eased; clamping again keeps a stray value from overfilling.
+        float clampedRatio = Mth.m_14036_(ratio, 0.0F, 1.0F);
+        // Any positive ratio gets at least 1 px so that tiny values stay visible; for example, a
+        // ratio of 0.15 (3 of 20 health) gives 0.15*24 = 3.6, which rounds to 4 px.
+        int fillHeight = clampedRatio <= 0.0F ? 0 : Math.max(1, Math.round(STATUS_ICON_TARGET_HEIGHT * clampedRatio));
         // One scale factor is applied to both axes, so the texture keeps its aspect ratio while
         // its height maps to 24 px.
         float scale = STATUS_ICON_TARGET_HEIGHT / (float) textureHeight;
@@ -248,6 +354,33 @@
         return iconWidth;
     }
 
+    private static float getStatusRatio(float value, float maxValue) {
+        // The maximum is floored at 1, so a zero or negative maximum cannot cause a division by
+        // zero.
+        return Mth.m_14036_(value / Math.max(1.0F, maxValue), 0.0F, 1.0F);
+    }
+
+    /**
+     * Moves a drawn value toward its target by a frame-rate independent fraction of the gap. A
+     * negative drawn value means nothing was shown yet, so the target is returned directly.
+     */
+    private static float approach(float displayed, float target, float deltaSeconds, float snapDistance) {
+        if (displayed < 0.0F) {
+            return target;
+        }
+        float step = 1.0F - (float) Math.exp(-deltaSeconds * ANIMATION_RATE);
+        float next = displayed + (target - displayed) * step;
+        return Math.abs(target - next) <= snapDistance ? target : next;
+    }
+
+    private static float advanceAnimationClock() {
+        long now = System.nanoTime();
+        float deltaSeconds = animationClockStarted ? (now - lastAnimationNanos) / 1.0E9F : 0.0F;
+        animationClockStarted = true;
+        lastAnimationNanos = now;
+        return Mth.m_14036_(deltaSeconds, 0.0F, MAX_ANIMATION_STEP_SECONDS);
+    }
+
     private static int getStatusIconWidth(int textureWidth, int textureHeight) {
         // Icons are at least 18 px wide, even for tall, narrow textures.
         return Math.max(18, Math.round((textureWidth / (float) textureHeight) * STATUS_ICON_TARGET_HEIGHT));
